Code that reads or builds many EHRequestFlightInfo values in a loop has to allocate a new object for every flight, because a used instance cannot be returned to its starting state: once tactId has been set, nothing marks it absent again. Please make instances safely reusable. We need a reset() call that leaves an instance indistinguishable from a newly constructed one, and a clearTactId() call that makes tactId absent on its own. Existing getters, setters and the meaning of a real 0 must not change, and the comments must stay truthful.

The object is a plain holder, and the only per-flight cost it controls is its own allocation. Today a loop over many flights pays that cost every time, and the class leaves no alternative. The reference fields can be set back to null through their setters, but tactId is an int with a separate tactIdNull flag. That flag starts true, setTactId makes it false, and nothing makes it true again. The field comment says so outright.

That one-way flag is the cause. Suppose a loop keeps one instance and calls setTactId(417) for the first flight, while the second flight has no tactId. Under the present lines the second flight still reports 417 from getTactId() and false from isTactIdNull(). The XML writing side tests isTactIdNull() before it deals with tactId, so it would treat the stale 417 as a value belonging to the second flight. Reuse is therefore wrong today, not merely awkward, and a careful caller has to construct a new object.

I want two operations. clearTactId() puts the number back to 0 and raises the flag. reset() sets every reference field to null and calls clearTactId(). With the same two flights and a reset() between them, the second one gives 0 from getTactId() and true from isTactIdNull(), which is what a new instance gives. If the second flight does carry a tactId of 0, setTactId(0) after the reset gives 0 and false, so a real zero remains distinct from an absent one.

Assigning 0 as well as raising the flag matters. If only the flag changed, getTactId() would keep returning 417 on an instance that claims to have no tactId, and a caller that reads the number without checking the flag would see a difference between a reset object and a new one. The header comment describes 0 as the value that goes with unset, and I want that to hold after clearing too.

I considered replacing the int and its flag with a nullable Integer, which would make clearing trivial. It would also box most values on the way in, adding an allocation in the very path I am trying to relieve. A reserved number meaning absent would avoid the box, but it would take one legal int away from callers. Keeping the primitive and the flag as they are costs nothing and leaves setTactId and both accessors exactly as callers know them.

A pool inside the class is another possibility, but the class cannot know when a holder has finished with an instance. The caller knows, so the decision belongs there. This is also the main risk: an instance that has been stored in a request must not be reset while that request is still in use, because the request would see its flight facts vanish. The comment on reset() has to say this plainly. reset() only drops references and does not touch the objects they point to, so a FlightId or DateTime passed on elsewhere stays intact.

The gain arrives only where a loop adopts the call. The unmarshalling code creates a new EHRequestFlightInfo for each value and will go on doing so, which is correct as long as its results are kept. Loops that write or inspect one flight at a time and then discard it are the probable beneficiaries, and whether a given loop qualifies still has to be checked at that loop. Nothing changes for code that never calls the new methods.

A test should fill all nine properties, call reset(), and check that every reference getter returns null, getTactId() returns 0 and isTactIdNull() returns true. It should then call setTactId(0) and expect false from the flag. A separate case should show that clearTactId() leaves ades and the other references alone. The header comment and the comment on tactIdNull both describe the flag as moving one way only, so both need rewording along with the code.

@@ -2,8 +2,10 @@
  * Gathers flight facts attached to a request: a FlightId, an ades String, a tactId, the
  * EHRequestLogFlightInfo, a sitTime DateTime, a FlightCriticalityIndicator and three StatusYesNo
  * flags. tactId is the only primitive and carries a tactIdNull flag that starts true and is
- * cleared by setTactId. A 0 from getTactId therefore means unset unless isTactIdNull() returns
- * false. All other fields are references that are null when absent.
+ * cleared by setTactId; clearTactId and reset raise it again. A 0 from getTactId therefore means
+ * unset unless isTactIdNull() returns false. All other fields are references that are null when
+ * absent. reset returns the whole object to its initial state, so that a loop over many flights
+ * can fill one instance repeatedly instead of allocating one per flight.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -18,7 +20,8 @@
     private String ades;
     private int tactId;
     /**
-     * Once setTactId runs this stays false, and no method marks tactId absent again.
+     * True while tactId is absent. setTactId makes it false, and only clearTactId, which reset
+     * also goes through, makes it true again.
      */
     private boolean tactIdNull = true;
     private EHRequestLogFlightInfo info;
@@ -68,6 +71,16 @@
         // The flag is cleared after the assignment so that setTactId(0) is recorded as a real 0:
         // getTactId() returns 0 and isTactIdNull() returns false.
         tactIdNull = false;
+    }
+
+    /**
+     * Marks tactId absent again: getTactId() returns 0 and isTactIdNull() returns true, as on a
+     * new instance. The other fields are left alone.
+     */
+    public void clearTactId()
+    {
+        tactId = 0;
+        tactIdNull = true;
     }
 
     public EHRequestLogFlightInfo getInfo()
@@ -129,4 +142,23 @@
     {
         this.readyToDepart = readyToDepart;
     }
+
+    /**
+     * Returns this object to the state of a new instance, so that it can be filled for the next
+     * flight without another allocation. The referenced objects are only let go, not modified.
+     * Do not call this on an instance that something else still holds, such as a stored request,
+     * because that holder would lose its flight facts.
+     */
+    public void reset()
+    {
+        flight = null;
+        ades = null;
+        clearTactId();
+        info = null;
+        sitTime = null;
+        suitableForManualImprovement = null;
+        flightCriticalityIndicator = null;
+        requestForDirectImprovement = null;
+        readyToDepart = null;
+    }
 }
